The launcher always writes its picture of the host to target/host-screen.png, so running it for a second transaction overwrites the first picture, and the run fails if target does not exist yet. Let whoever starts it choose the PNG file with -Dscreenshot, creating missing folders on the way, and refuse names that are not .png. Without the property the picture must land where it does today.

The launcher takes its input from outside, because the class comment says that -Dtransaction names the JSON file, but its picture goes to a literal path, target/host-screen.png. Anyone who wants to compare the screen for two transactions has to copy the first picture away before starting again. The comment above the write also admits a second awkwardness: opening the stream fails unless the target folder exists, since outputStream creates a file but never its folders.

A system property is the natural way in, because the transaction already arrives like that and the launcher is started from a command line. I considered deriving the picture's name from the transaction file, but that would move the output for everyone who relies on the present path, and it would not help when the same transaction is drawn before and after a change to the screen. An explicit -Dscreenshot with the old path as its default leaves the existing start command alone. The property probably reaches the test process the same way as transaction does; if the build forwards properties by name, that still has to be checked.

Choosing the file belongs in a small function of its own, so that start stays a plain sequence of steps. The bitmap is always compressed as PNG, whatever the file is called, so a name such as shots/paid.jpg would produce a file whose content contradicts its extension. I prefer to reject that with a message that repeats the given path. Choosing the format from the extension would be the alternative, but the lossy formats blur small text and nothing here needs them. The check ignores case, so PAID.PNG is fine, while an empty value has no extension and is refused too.

Take -Dscreenshot=shots/paid.png with no shots folder. At present the property has no effect and the picture lands in target/host-screen.png. With the new lines the folder shots is created and the picture is written to shots/paid.png. With no property, the path is still target/host-screen.png, and a missing target folder is now created instead of failing the run. A bare paid.png has a null parentFile, so the folder step has to be a safe call; the file then lands in the working directory. If a folder cannot be created, mkdirs only returns false, and opening the stream still throws, so the failure is not hidden.

The file is resolved after the host's log lines are printed, so a bad name still fails the run but does not cost the reader that output. The class comment names the fixed path and must describe the property and its default instead. This class is itself the launcher, so I would confirm the behaviour by starting it three ways: without the property, with a path in a new folder, and with a .jpg name, which should end in an IllegalArgumentException.

@@ -27,7 +27,8 @@
 /**
  * Starts the example host app under Robolectric (the README's start command): records in the gateway's
  * stand-in the transaction of the JSON file that -Dtransaction names, then prints what the screen shows
- * and what the host heard, and writes target/host-screen.png.
+ * and what the host heard, and writes a PNG of the window to the file that -Dscreenshot names, or to
+ * target/host-screen.png without that property.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,28 @@
             rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
                 .forEach { println("screen: " + it.config[SemanticsProperties.Text].joinToString()) }
             ShadowLog.getLogsForTag(HostActivity.TAG).forEach { println("host: " + it.msg) }
-            // The path is relative to the working directory, and opening fails unless the target
-            // folder exists.
-            File("target/host-screen.png").outputStream().use {
+            val file = screenFile()
+            // outputStream creates the file but not its folders. A bare file name has no parent and
+            // lands in the working directory.
+            file.parentFile?.mkdirs()
+            file.outputStream().use {
                 drawScreen(activity).compress(Bitmap.CompressFormat.PNG, 100, it)
             }
         }
     }
+}
+
+/**
+ * The file for the picture of the window: the one that -Dscreenshot names, or target/host-screen.png
+ * without the property. A relative path starts at the working directory.
+ */
+private fun screenFile(): File {
+    val file = File(System.getProperty("screenshot") ?: "target/host-screen.png")
+    // The picture is always compressed as PNG, so any other extension would misname its content.
+    require(file.extension.equals("png", ignoreCase = true)) {
+        "-Dscreenshot must name a .png file, but was '${file.path}'"
+    }
+    return file
 }
 
 /** Draws the activity's window as it shows (onRoot().captureToImage() times out under Robolectric). */
